The drawer tests repeat themselves in ways that make them harder to read and to change. The fake asset size 40x20 is written twice inside the anonymous loader. The 1000x800 image size is written once for the drawer and again in the mask test, so the two can silently drift apart. Each matrix test checks a different, partial set of unit-quad points by hand. I want the shared values defined once and every transform test to check the same set of points in one way. No current check should be lost, and the fixture should stay readable at the top of the class.

The class builds its drawer in one long field initialiser. An anonymous AssetLoader subclass is inlined into the OverlaysDrawer constructor call, and it answers loadBitmap with Bitmap.createBitmap(40, 20, ...) and getImageSize with Size.of(40, 20). Nothing ties those two pairs together. If someone changes one and not the other, the fake loader reports a size that differs from the bitmap it hands out. Right after the loader comes Size.of(1000, 800) for the drawer. The mask test passes Size.of(1000, 800) again to createMaskTransform, and its comment computes against "1000x800". Those repeated literals are the first thing I want to collapse.

I will give the asset width and height their own constants and make the image size a static final Size. Both the drawer field and the mask test will read that Size. I will also move the anonymous loader into a small static method, so the field reads as a single line that says what the drawer is built from. The method calls RuntimeEnvironment.getApplication() just as the inline code does. It is only called from the instance field initialiser, so it runs at the same moment in the test lifecycle as before, with the Robolectric application already in place. The header comment still says "a blank 40x20 bitmap" and "a 1000x800 size", and both stay true.

The second kind of duplication is in the matrix checks. The rotation test asserts (0, 0) and (1, 1) for the straight transform, but (0, 0) and (0.5, 0.5) for the turned one. The mask test asserts (0.5, 0.5) and (0, 0). So each transform is described by a different, hand-picked pair of points, and each pair is two nearly identical assertMaps lines. The reader has to work out per test which corners are meant.

I will add a helper that takes the matrix, where the quad's origin should land, and where its far corner (1, 1) should land. It asserts those two points and also the midpoint for (0.5, 0.5). Every transform test then states its expectation as two corners, and every transform gets checked at the same three points.

I considered passing an expected RectF instead of four floats. A half turn sends the origin to the bottom-right, though, so the expectation would be a rect with left greater than right. That reads like a mistake. Four plain floats named originX, originY, farX and farY say exactly what is meant, including for the flipped case. Computing the centre as the average of the two corners in the helper keeps the third check from being a separate literal that could be mistyped.

Nothing gets looser. assertMaps applies only the a[0], a[4], a[12] and a[1], a[5], a[13] entries, so what it measures is affine in x and y. That means the image of (0.5, 0.5) is always the average of the images of (0, 0) and (1, 1). Every point the new helper adds is therefore implied by points already asserted, and every point asserted today is still asserted. For the straight transform, the old (0, 0) → (100, 200) and (1, 1) → (300, 300) checks stay, and the centre (200, 250) is added. For the half turn, the old (0, 0) → (300, 300) and (0.5, 0.5) → (200, 250) checks stay, and (1, 1) → (100, 200) is added. The tolerance stays 1e-3f because the helper goes through assertMaps.

Here are the mask values worked through. The rect runs from (500, 350) to (700, 450) in a 1000x800 image. Today the test checks the origin against (0.5, 0.4375) and the centre against (0.6, 0.5). Under the helper I pass origin (0.5, 0.4375) and far corner (0.7, 0.5625), since 700 / 1000 = 0.7 and 450 / 800 = 0.5625. The computed centre is ((0.5 + 0.7) / 2, (0.4375 + 0.5625) / 2) = (0.6, 0.5), exactly the value the old line asserted. The float rounding in that average is far inside 1e-3. The mask comment needs rewording so it names the far corner as well. Otherwise it would describe only two of the three points now checked.

The rotation test's comments need the same care. "With no rotation the quad's corners land on the rect's top-left and bottom-right" stays true, and I will add that the centre lands on (200, 250). The half-turn comment will name the far corner's destination (100, 200) alongside the origin and centre. The local Matrix4f variables straight and turned disappear, because each transform is used once, directly in the helper call. Matrix4f itself is still used by the mask test and the helpers, and Size is still used by the constant and the loader, so no import changes.

I am leaving the element test alone. Its four assertEquals calls each check a distinct JSON key with delta 0, and there is no repeated structure there that a helper would simplify without hiding what is checked. The fields of OverlaysDrawer.Overlay and the createElementOverlays call are untouched. The test class exposes nothing to other code, so nobody outside it is affected by the new private names.

After the change, what the suite pins down is a little stronger and more uniform. Every transform the tests build must map the origin, the far corner and the centre of the unit quad consistently. The fake assets and the drawer's image size each come from one definition, so a future test that needs the image size can use the same constant instead of another copy of 1000 and 800.

@@ -30,17 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysDrawerTest {
+  /** Size of the blank bitmap that the fake loader returns for every asset name. */
+  private static final int ASSET_WIDTH = 40;
+  private static final int ASSET_HEIGHT = 20;
+  /** Size of the image the drawer is built for; the mask test maps into the same size. */
+  private static final Size IMAGE_SIZE = Size.of(1000, 800);
+
   private final OverlaysDrawer drawer = new OverlaysDrawer(RuntimeEnvironment.getApplication(),
-      new AssetLoader(RuntimeEnvironment.getApplication(), null) {
-        @Override public Bitmap loadBitmap(String name) {
-          return Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        }
+      blankAssetLoader(), IMAGE_SIZE,
+      new NeuralNetworkResultProvider(), new NeuralNetworkResultProvider());
 
-        @Override public Size getImageSize(String name) {
-          return Size.of(40, 20);
-        }
-      }, Size.of(1000, 800),
-      new NeuralNetworkResultProvider(), new NeuralNetworkResultProvider());
+  /** An AssetLoader that hands out a blank ASSET_WIDTH x ASSET_HEIGHT bitmap for any name. */
+  private static AssetLoader blankAssetLoader() {
+    return new AssetLoader(RuntimeEnvironment.getApplication(), null) {
+      @Override public Bitmap loadBitmap(String name) {
+        return Bitmap.createBitmap(ASSET_WIDTH, ASSET_HEIGHT, Bitmap.Config.ARGB_8888);
+      }
+
+      @Override public Size getImageSize(String name) {
+        return Size.of(ASSET_WIDTH, ASSET_HEIGHT);
+      }
+    };
+  }
 
   @BeforeClass
   public static void loadOpenCv() {
@@ -58,30 +69,37 @@
     assertEquals(expectedY, a[1] * x + a[5] * y + a[13], 1e-3f);
   }
 
+  /**
+   * Checks that m carries the unit quad's origin (0, 0) to (originX, originY), its far corner
+   * (1, 1) to (farX, farY) and its centre (0.5, 0.5) to the point halfway between the two.
+   */
+  private static void assertMapsUnitQuad(
+      Matrix4f m, float originX, float originY, float farX, float farY) {
+    assertMaps(m, 0, 0, originX, originY);
+    assertMaps(m, 1, 1, farX, farY);
+    assertMaps(m, 0.5f, 0.5f, (originX + farX) / 2, (originY + farY) / 2);
+  }
+
   @Test
   public void unitQuadIsPlacedOnTheRectAndTurnedAboutItsCentre() {
     // The rect is 200 wide and 100 high, from (100, 200) to (300, 300).
     RectF rect = new RectF(100, 200, 300, 300);
-    Matrix4f straight = drawer.createOverlayTransform(rect, 0);
-    // With no rotation the quad's corners land on the rect's top-left and bottom-right.
-    assertMaps(straight, 0, 0, 100, 200);
-    assertMaps(straight, 1, 1, 300, 300);
+    // With no rotation the quad's corners land on the rect's top-left and bottom-right, and its
+    // centre on the rect's centre (200, 250).
+    assertMapsUnitQuad(drawer.createOverlayTransform(rect, 0), 100, 200, 300, 300);
 
     // Turned 180 degrees about the centre (200, 250), the origin goes to the opposite corner (300,
-    // 300) and the quad's centre stays at (200, 250).
-    Matrix4f turned = drawer.createOverlayTransform(rect, 180);
-    assertMaps(turned, 0, 0, 300, 300);
-    assertMaps(turned, 0.5f, 0.5f, 200, 250);
+    // 300), the far corner goes to (100, 200) and the quad's centre stays at (200, 250).
+    assertMapsUnitQuad(drawer.createOverlayTransform(rect, 180), 300, 300, 100, 200);
   }
 
   @Test
   public void maskTransformFollowsTheRectInsideTheImage() {
     // A 200x100 rect centred at (600, 400) in a 1000x800 image.
-    Matrix4f mask = drawer.createMaskTransform(new RectF(500, 350, 700, 450), 0, Size.of(1000, 800));
-    // The centre (600, 400) over 1000x800 gives (0.6, 0.5); the corner (500, 350) gives (0.5,
-    // 0.4375), since 350 / 800 = 0.4375.
-    assertMaps(mask, 0.5f, 0.5f, 0.6f, 0.5f);
-    assertMaps(mask, 0, 0, 0.5f, 0.4375f);
+    Matrix4f mask = drawer.createMaskTransform(new RectF(500, 350, 700, 450), 0, IMAGE_SIZE);
+    // Over 1000x800 the corner (500, 350) gives (0.5, 0.4375), since 350 / 800 = 0.4375; the far
+    // corner (700, 450) gives (0.7, 0.5625) and the centre (600, 400) gives (0.6, 0.5).
+    assertMapsUnitQuad(mask, 0.5f, 0.4375f, 0.7f, 0.5625f);
   }
 
   @Test
